The speed-test reporter keeps one map of fields for its whole lifetime. It hands that same map to the log uploader and then clears and refills it for the next test. If the uploader still holds the map when the next test starts, that earlier report can lose its fields or pick up new ones. A second report without a fresh start also carries leftovers, such as an old error next to new metrics. Each report should own its fields, so that what gets uploaded is exactly what that test produced.

Today the singleton owns a single HashMap named params. start() clears it and stamps startTime. report() then fills that map with the common fields, server_ip, costTime, either the metric fields or the error, and nickName, and passes the very same map object to SlsLogUploader.uploadLogWithName. After that call the reporter still treats the map as its own working space, and the next start() empties it.

The trouble is that the map's lifetime is tied to the reporter, not to the report. If the uploader queues or serialises the map later, which is probably how it avoids blocking the caller, a following start() can clear it before it is sent. The next report() can also refill it while the upload is still reading. HashMap is not safe for that kind of shared use. The speed-test manager calls start() and then one of several report() calls for each server it tests. A test against a second line can therefore wipe out the record of the first.

There is also a quieter leak. Nothing stops report() from running twice without a start() in between. Because fields are only ever added, a report with a result that follows an error report would upload both the error text and the metric fields. That contradicts the comment in the else branch, which says each report carries one or the other. The header comment also says outright that the singleton holds the map, so the shared state is by design and not by accident.

I considered making a copy of params just before the upload call and keeping the shared map otherwise. That protects the uploaded object, but it keeps the leftover problem and the racy mutation of the shared map when two tests overlap. Synchronising start() and report() would serialise the reporter, but not the uploader's later reads. The cleaner shape is for the reporter to keep only what really spans calls, the start time, and to build a new map inside each report. The map then belongs to that report alone and is never touched again once it is handed off.

So the field params goes away. startTime becomes volatile, because it is now the only thing written in one call and read in another, possibly on a different thread. report() keeps its public signature and reads startTime once. It calls a private buildParams that creates a fresh HashMap, runs the same sequence of puts as before, and returns the map. report() then uploads it under the same log name, client_speed_test. start() no longer clears anything and only stamps the clock. Its comment and the class header change to say that each report builds its own map. The field names, the values and the costTime arithmetic stay exactly as they are, including the cast that truncates to whole seconds, so the server sees the same record shape.

Take one example. A test is started, then report(ip, null, "TcpResult is nulll") runs, and later report(ip, result, "") runs for the same ip without a new start(). Under the present lines the second upload contains error set to "TcpResult is nulll" alongside duration, rtt, recv, send, bandwidth and retransPercents. Because the map is shared, the first upload may even see those metric fields if it is still pending. Under the new lines the first upload holds only the error, and the second holds only the metrics. Both still carry the common fields, server_ip, costTime and nickName.

A second example: report() for one server hands its map over, and start() for the next server runs at once. Today params.clear() empties the map the uploader may still be holding, so that record can arrive with no server_ip or costTime at all. Afterwards start() writes only the long, and the handed-off map keeps every field it had.

One limit remains. If two tests overlap, they still share startTime, so costTime for the earlier one is measured from the later start. Fixing that would need callers to identify their test, and every start() call today passes nothing. I leave that alone rather than change how callers use the class. A report() without any prior start() still computes costTime from a zero start time, as it does now.

A test should stub the uploader to capture the maps it receives. It should check that two successive reports give two distinct map objects, and that a later start() leaves the first map's fields intact. It should also check that an error report followed by a result report yields maps where error and the metric fields never appear together.

@@ -1,7 +1,8 @@
 /*
  * Collects the outcome of a speed test against one server into a string map and uploads it through
- * SlsLogUploader under the log name client_speed_test. A lazily created singleton holds the map
- * and the start time. Callers must call start() first, which clears earlier fields and stamps the
+ * SlsLogUploader under the log name client_speed_test. A lazily created singleton holds only the
+ * start time; every report() builds its own map, so a map that has been handed to the uploader is
+ * never cleared or refilled by a later test. Callers must call start() first, which stamps the
  * clock, and then call report() when the test ends. With a result, report() records timing, bit
  * totals, bandwidth and retransmission share; without one it records the error text instead.
  */
@@ -18,8 +19,11 @@
 public class SpeedTestReporter {
     
     private static volatile SpeedTestReporter instance;
-    private Map<String, String> params = new HashMap<>();
-    private long startTime;
+    /**
+     * Reference time for costTime, set by start(). It is the only state kept between calls; the
+     * fields of a report live in a map that belongs to that report alone.
+     */
+    private volatile long startTime;
 
     private SpeedTestReporter() {
         
@@ -41,11 +45,22 @@
     }
 
     public void report(String ip, Pref.PrefResult success, String error) {
+        Map<String, String> params = buildParams(ip, success, error, startTime);
+        SlsLogUploader.getInstance().uploadLogWithName(params,"client_speed_test");
+    }
+
+    /**
+     * Builds a fresh map for one report. Nothing from an earlier report can leak into it, so a
+     * second report() without a new start() still carries either the metric fields or the error,
+     * never both, and the map is not touched again after it is returned.
+     */
+    private Map<String, String> buildParams(String ip, Pref.PrefResult success, String error, long begin) {
+        Map<String, String> params = new HashMap<>();
         params.putAll(SlsLogUploader.getInstance().buildCommonParams());
         params.put("server_ip", ip);
         // The cast binds before the division, so elapsed milliseconds are truncated to whole
         // seconds; for example, 12,345 ms becomes 12.
-        params.put("costTime", String.valueOf((int)(System.currentTimeMillis() - startTime)/1000));
+        params.put("costTime", String.valueOf((int)(System.currentTimeMillis() - begin)/1000));
         if (null != success) {
             params.put("duration", String.valueOf(success.duration));
             params.put("rtt", String.valueOf(success.rtt));
@@ -62,15 +77,14 @@
             params.put("error", error);
         }
         params.put("nickName", RspMisInfo.getNickName());
-        SlsLogUploader.getInstance().uploadLogWithName(params,"client_speed_test");
+        return params;
     }
 
     /**
-     * Must run before report(): it drops the fields left from the previous report and sets the
-     * reference time for costTime.
+     * Must run before report(): it sets the reference time for costTime. Fields from an earlier
+     * report need no clearing, since each report builds its own map.
      */
     public void start() {
-        params.clear();
         startTime =  System.currentTimeMillis();
     }
 }
